After a consent form's information sheet finishes downloading, the screen always opens on the first page. A screen that reopens a form, for example after the signed link is refreshed, or that needs to show the signature page at the end, has no way to ask for a different page. It then has to page forward by hand once the download completes. Callers should be able to name the page to open after the download, including "the last page" without knowing the page count. Existing calls that pass only the activity and form should keep opening the first page.

Today `downloadConsentForm` refreshes the signed URL, saves the body through `saveFile`, and then posts `showFirstPdfPage` to the UI thread. That private helper does nothing but call `showPdfPage(activity, 0)`. So every download ends on page index 0. `downloadConsentFormAsync` wraps the same call in `ThemeHelper.runInBackground` through `runDownloadConsentForm`, and none of these methods takes a page. The choice of page is hard-wired into the one place that knows when the file is ready to read.

A caller cannot simply call `showPdfPage` itself after starting the download. The download runs in the background, and the caller is not told when it finishes. If the caller calls `showPdfPage` too early, the file may still be missing or half written. The page cannot be posted any earlier than the point the code already uses, which is right after `saveFile` returns inside the successful-response branch. The requested page therefore has to travel with the download request and be used at that point.

The program already has screens that move between pages by calling `showPdfPage(activity, pageIndex + 1)` and `showPdfPage(activity, pageIndex - 1)`. Those screens track a page index of their own. A screen like that, reopening a form, can pass the index it holds instead of starting again at the top. I add an overload `downloadConsentForm(Activity, ConsentForm, int startPage)` and a matching `downloadConsentFormAsync(Activity, ConsentForm, int startPage)`. The two-argument versions delegate with 0, so every current call keeps its current behaviour. `runDownloadConsentForm` gains the page parameter because it is the bridge the background lambda calls. The null checks on activity and form stay in the three-argument methods, where the work happens. The two-argument synchronous method no longer needs its own check because it only forwards.

I considered a static "next start page" field next to `pdfFileName`. The file already uses that pattern to pass the file name from the download to the renderer, and its comment notes that the field is shared by every caller. A second shared field would let one screen's request leak into another download that finishes first, because the two async calls would race on it. A parameter captured by the `runOnUiThread` lambda belongs to one download, and `startPage` is never reassigned, so the lambda can capture it directly.

Range checking is already handled in the renderer. `showPdfPage` clamps with `Math.max(0, Math.min(pageNumber, lastPageIndex))` after it reads the page count, and it reports the clamped number to the screen. So I do not validate `startPage` at download time, when the page count is not known yet. A value of -1 opens the first page. On a three-page document, 5 opens index 2. I document this on the new overloads so callers know that an out-of-range value is safe.

"Open the last page" is a useful request that a caller cannot express today, because it does not know the page count before the file is rendered. Clamping makes this cheap. `Integer.MAX_VALUE` passed through `Math.min(pageNumber, lastPageIndex)` always yields `lastPageIndex`. I expose it as a public constant `LAST_PAGE` so callers do not have to pass a magic number. Its comment explains that it resolves to the final page through the existing clamp. I also extend the clamping comment in `showPdfPage` so it mentions `LAST_PAGE` next to the existing 3-page examples.

Here is a concrete example with a three-page information sheet. Today, any download posts `showPdfPage(activity, 0)`, and the screen receives page 0 with a page count of 3. After the change, `downloadConsentFormAsync(activity, form, 2)` posts `showPdfPage(activity, 2)`. The clamp gives `Math.max(0, Math.min(2, 2))` = 2, and the screen receives page 2 with count 3. With `LAST_PAGE` the clamp gives `Math.min(2147483647, 2)` = 2, which is the same outcome. With the two-argument call the screen still receives page 0, exactly as now.

With a single-page document and `LAST_PAGE`, `lastPageIndex` is 0, so the result is page 0. With -3 on any document, `Math.max(0, -3)` also gives 0. None of these paths reaches `openPage` with an out-of-range index, because the clamp sits before it.

There is a small side effect in the warning text. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws before the clamp runs, the log message includes the page number as requested, not as clamped. For `LAST_PAGE` that would print 2147483647. This matches how an out-of-range number from the paging callers is logged today, so I leave the messages alone rather than special-case them.

`showFirstPdfPage` loses its only caller once the UI post uses `showPdfPage(activity, startPage)`. It is private and was only a fixed-page shortcut, so I remove it rather than leave a dead helper that suggests the first page is still special. The file header describes the download as posting `showFirstPdfPage`, so I reword that sentence to say the download posts the requested start page, which is the first page unless the caller names another.

The comment beside `saveFile` says the first page is still requested after a failed save. With this change the start page is requested instead, so I correct that comment too.

`saveFile` is unchanged, and so are the HTTP handling and the `pdfFileName` assignment. The start page only affects what is posted after a successful response. On a non-200 response nothing is posted, as before. On a failed save the requested page is posted against whatever file is there, exactly as the first page is today. If the file is missing, `showPdfPage` still renders nothing and notifies no screen.

The paging screens call `showPdfPage` directly, and that signature does not change, so their calls behave exactly as before. The two-argument `downloadConsentFormAsync` calls also keep compiling and keep opening page 0. Adding overloads that differ by a trailing `int` creates no ambiguity for existing calls. The new constant and overloads are additions only.

A test should pin down several things, probably with a small generated PDF in the files directory and a stub activity. The two-argument download still reports page 0. A start page of 2 on a three-page file reports 2 with count 3. `LAST_PAGE` reports the last index. Negative and too-large values report 0 and the last index. The page number handed to `showPdfView` or `updateConsentPhoto` should be the clamped one, because that is what the screen uses for its next `pageIndex + 1` or `pageIndex - 1` step.

@@ -1,8 +1,9 @@
 /*
  * Fetches a consent form's information sheet PDF over HTTP, stores it under the app's files
  * directory and renders one page into a bitmap for the screen showing it. downloadConsentForm
- * refreshes the signed URL, saves the body with saveFile and then posts showFirstPdfPage to the UI
- * thread; downloadConsentFormAsync hands the same download to ThemeHelper.runInBackground. The
+ * refreshes the signed URL, saves the body with saveFile and then posts the requested start page
+ * (the first page unless the caller names another) to the UI thread; downloadConsentFormAsync
+ * hands the same download to ThemeHelper.runInBackground. The
  * static pdfFileName links the two halves: a download sets it from the URL's last path segment,
  * and showPdfPage reads it, so a download has to run before any page is shown. Both writing and
  * reading check that the resolved path stays inside the files directory.
@@ -29,8 +30,24 @@
 
 public class ConsentFormDownloader {
 
+    /**
+     * Start page that opens the last page of the document, whatever its length. showPdfPage keeps
+     * page numbers inside the document, so this resolves to the final page once the page count is
+     * known.
+     */
+    public static final int LAST_PAGE = Integer.MAX_VALUE;
+
     /** Downloads the consent form PDF into the app's files directory and shows its first page. */
     public static void downloadConsentForm(Activity activity, ConsentForm consentForm) {
+        downloadConsentForm(activity, consentForm, 0);
+    }
+
+    /**
+     * Downloads the consent form PDF into the app's files directory and shows the given page.
+     * The page is zero-based; a number below 0 opens the first page and one past the end opens
+     * the last, because showPdfPage clamps it. Pass LAST_PAGE to open the final page.
+     */
+    public static void downloadConsentForm(Activity activity, ConsentForm consentForm, int startPage) {
         if (activity == null || consentForm == null) {
             return;
         }
@@ -53,12 +70,13 @@
                 // Check if the response code is HTTP 200 (OK)
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream inputStream = new BufferedInputStream(con.getInputStream())) {
-                        // saveFile logs its own errors and does not throw, so the first page is
+                        // saveFile logs its own errors and does not throw, so the start page is
                         // still requested after a failed save.
                         saveFile(activity, inputStream, pdfFileName);
                     }
                     // Rendering updates views and may open a dialog, so it runs on the UI thread.
-                    activity.runOnUiThread(() -> showFirstPdfPage(activity));
+                    // The start page is clamped there to the document's pages.
+                    activity.runOnUiThread(() -> showPdfPage(activity, startPage));
                 } else {
                     AppLogger.logInfo(activity, "Error response from server: " + con.getResponseCode());
                 }
@@ -79,10 +97,6 @@
      * it.
      */
     private static String pdfFileName;
-
-    private static void showFirstPdfPage(Activity activity) {
-        showPdfPage(activity, 0);
-    }
 
     public static void showPdfPage(Activity activity, int pageNumber) {
         // Render the requested page of the saved PDF
@@ -106,7 +120,8 @@
                 pageCount = pdfRenderer.getPageCount();
                 int lastPageIndex = pageCount - 1;
                 // Keeps the request inside the document. With 3 pages, 5 becomes 2 and -1 becomes
-                // 0, and the adjusted number is the one reported to the screen.
+                // 0, and LAST_PAGE becomes 2 as well. The adjusted number is the one reported to
+                // the screen.
                 pageNumber = Math.max(0, Math.min(pageNumber, lastPageIndex));
                 PdfRenderer.Page page = pdfRenderer.openPage(pageNumber);
 
@@ -163,13 +178,22 @@
 
 
     public static void downloadConsentFormAsync(final Activity activity, final ConsentForm newConsentForm) {
+        downloadConsentFormAsync(activity, newConsentForm, 0);
+    }
+
+    /**
+     * Runs the download in the background and then shows the given zero-based page. Out-of-range
+     * numbers are clamped to the document, and LAST_PAGE opens the final page.
+     */
+    public static void downloadConsentFormAsync(final Activity activity, final ConsentForm newConsentForm,
+                                                final int startPage) {
         if (activity != null && newConsentForm != null) {
-            ThemeHelper.runInBackground(activity, () -> runDownloadConsentForm(activity, newConsentForm));
-        }
-    }
-
-    private static void runDownloadConsentForm(Activity activity, ConsentForm consentForm) {
-        downloadConsentForm(activity, consentForm);
+            ThemeHelper.runInBackground(activity, () -> runDownloadConsentForm(activity, newConsentForm, startPage));
+        }
+    }
+
+    private static void runDownloadConsentForm(Activity activity, ConsentForm consentForm, int startPage) {
+        downloadConsentForm(activity, consentForm, startPage);
     }
 
     public static void saveFile(Activity activity, InputStream inputStream, String pdfFileName) {
